The date button on the diamond seller home screen can be wrong for the page the user is looking at. Records arriving for another page change its text or hide it. It also stays hidden when records arrive before their time options, even after a later refresh. The button should always describe the selected page's current sub-tab, defaulting to its first period when none is chosen.

There is one `tvDateOptions` button, but every view model in `fragmentsVM` has its `recordData` observed, and each observer writes to that button without asking whether its page is selected. A page in the background that loads or reloads records therefore overwrites the visible label. If that page has no time options for its `currentTabKey`, it hides the button altogether. `refreshDateOptions` is correct in this respect, because it starts from `tabAdapter.selectedIndex`.

The second gap is one of ordering. The observer fills in a default label only if `sellerVM.timeOptions` already has entries at the moment the records are emitted. If the options come later, the label stays empty, and `refreshDateOptions` looks only at the cached `periodLabel`, so calling it again still hides the button. The options probably come from a separate request, in which case either order can happen.

For the first gap I compare the emitting view model's index with `tabAdapter.selectedIndex` inside the observer and touch the button only when they match. Skipping the whole observer for background pages would be simpler, but it would also stop the default label from being written into their data, so that write stays for every page. Replacing the button code with a call to `refreshDateOptions` is tempting too, but it would rely on the cache being filled before `recordData` emits, which I would have to check in the view model. For the second gap, `refreshDateOptions` falls back to the first option's `cycle` when a cache entry exists but its label is empty. I keep that fallback local instead of storing it in the cache, because the function only decides what to display.

Take page 0 selected with "2024-06" on the button, while the view model at index 2 emits records labelled "2024-05". At present the button switches to "2024-05"; with the check it keeps "2024-06". Now take a selected sub-tab whose cached `periodLabel` is null and whose first time option has the cycle "2024-06". At present `refreshDateOptions` hides the button; with the fallback it shows "2024-06". A sub-tab with no cache entry must still hide the button even if options exist, since there are no records for the period to describe, so the fallback requires a non-null `cache`. An empty option list also still hides it.

Tests should pin down that an emission from an unselected page leaves both the text and the visibility alone, with and without time options, and that its data still receives the default label. They should also cover records arriving before options followed by a call to `refreshDateOptions`, and confirm that a non-empty cached label wins over the first option. `PeriodSelectedListener` and `DiamondSellerClickListener` both take this activity, so the signature of `refreshDateOptions` and the `tvDateOptions` property stay as they are. The comments on both places need to state the new rules.

@@ -162,13 +162,18 @@
     }
 
     /**
-     * Shows the date button only when the cached records of the selected page's current sub-tab
-     * carry a non-empty periodLabel. With no cache entry, or an empty label, the button is hidden.
+     * Shows the date button only when the selected page's current sub-tab has cached records and a
+     * period to show. The period is the cached periodLabel or, when that is empty, the first time
+     * option of the sub-tab. With no cache entry, or no period at all, the button is hidden.
      */
     fun refreshDateOptions() {
         val vm = fragmentsVM.get(tabAdapter.selectedIndex)
         val cache = vm.recordCache.get(vm.currentTabKey)
-        val periodLabel = cache?.periodLabel
+        var periodLabel = cache?.periodLabel
+        // Records can arrive before their time options, and the cached label is then still empty.
+        if (cache != null && periodLabel.isNullOrEmpty()) {
+            periodLabel = sellerVM.timeOptions[vm.currentTabKey]?.firstOrNull()?.cycle
+        }
         if (!periodLabel.isNullOrEmpty()) {
             tvDateOptions.visibleOrGone(true)
             tvDateOptions.text = periodLabel
@@ -351,23 +356,31 @@
         }
 
         // 没有选中周期时默认显示当前TAB的第一个周期
-        fragmentsVM.forEach { vm ->
+        fragmentsVM.forEachIndexed { index, vm ->
             vm.recordData.observe(this) { data ->
+                // Every page emits here, but the date button describes the selected page only.
+                // Other pages get their default label and leave the button alone.
+                val isSelectedPage = index == tabAdapter.selectedIndex
                 if (data.periodLabel.isNullOrEmpty()) {
                     // Default period lookup: the key comes from the VM that emitted. If there are
-                    // no options for that key, the button is hidden and the label stays empty.
+                    // no options for that key, the label stays empty, and the button is hidden when
+                    // the page is selected.
                     val timeOptions =
                         sellerVM.timeOptions[vm.currentTabKey]
                     if (timeOptions.isNullOrEmpty()) {
-                        tvDateOptions?.visibleOrGone(false)
+                        if (isSelectedPage) {
+                            tvDateOptions?.visibleOrGone(false)
+                        }
                         return@observe
                     }
                     // The default label is written into the emitted data, so observers that later
                     // read this object see the chosen period.
                     data.periodLabel = timeOptions.first().cycle
                 }
-                tvDateOptions?.visibleOrGone(true)
-                tvDateOptions?.text = data.periodLabel
+                if (isSelectedPage) {
+                    tvDateOptions?.visibleOrGone(true)
+                    tvDateOptions?.text = data.periodLabel
+                }
             }
         }
 
